Photos that go through compression lose the orientation the camera recorded. A portrait shot that looks upright in its original file can turn up lying on its side once its compressed copy is shown or uploaded. Compressed copies of JPEG photos should display the same way up as the picture the user picked. If that cannot be ensured, the uncompressed file should be used instead.

Compression today decodes the source with BitmapFactory.decodeFile and writes the pixels back out with bitmap.compress at quality 70. Many phone cameras store a portrait shot as landscape pixels plus an EXIF orientation value that tells the viewer to turn it. For a JPEG the decoder returns the stored pixels and does not apply that value, and a Bitmap has nowhere to keep it, so the new JPEG has neither turned pixels nor the tag. The media is then marked compressed and points at that file. The feedback, order comment, store application and user info screens all read their pictures through obtainMultipleResult, so any of them that asks for compression probably shows or sends such copies.

The obvious alternative is to turn the pixels with a Matrix before encoding. That helps even readers that ignore EXIF, but it needs a second full-size bitmap beside the first. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, so both together would approach 96 MB, a real risk on small heaps. Carrying the orientation value over to the copy costs almost nothing, and the copy then behaves in every viewer as the picked file does. I take only the orientation from the source; location and other camera details are not carried across, since nothing here needs them.

I limit this to sources that really are JPEG, going by the outMimeType the decoder reports rather than by a declared type, which a provider can get wrong. For some other formats, HEIF in particular, the decoder may already turn the pixels, and a copied tag would turn them a second time. Those formats keep the result they get now. The tag can only be written once the output stream is closed, so it belongs after the try block, and the bitmap is already recycled by then. If reading or saving the tag throws an IOException, I delete the target and return, just as a failed write does, so the flag and the compressed path are never set for a copy that may be damaged or sideways.

Take a 4000 by 3000 JPEG with orientation 6. Under the present lines the copy is 4000 by 3000 with no orientation, so a viewer shows it lying on its side. With the change the pixels are the same size, the copy carries orientation 6, and a viewer that honours EXIF shows it upright as 3000 by 4000. A JPEG with orientation 1, or with none, returns early from the helper, and its copy is exactly what bitmap.compress wrote.

A test on a device or emulator should compress a JPEG tagged 6 and check that the file at the compressed path reads back 6, with the stored width and height unchanged. A mirrored value such as 2 is worth including, because the value is copied as it stands and not reduced to an angle. An untagged JPEG and a PNG should still compress and come out without a turning orientation.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -171,7 +172,8 @@
             return;
         }
         // Decodes at full size; a file that does not decode as an image is left uncompressed.
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
         if (bitmap == null) {
             return;
         }
@@ -180,7 +182,7 @@
         dir.mkdirs();
         File target = new File(dir, "CMP_" + System.currentTimeMillis() + "_" + index + ".jpg");
         try (OutputStream out = new FileOutputStream(target)) {
-            // Quality 70 on the 0 to 100 JPEG scale.
+            // Quality 70 on the 0 to 100 JPEG scale. Only pixels are written, no EXIF data.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
         } catch (IOException e) {
             target.delete();
@@ -190,8 +192,34 @@
             // alike.
             bitmap.recycle();
         }
+        // JPEG sources only: for other formats the decoder may have turned the pixels already.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            try {
+                copyOrientation(source, target);
+            } catch (IOException e) {
+                target.delete();
+                return;
+            }
+        }
         // Set only after a successful write, so a true flag always comes with a compressed path.
         media.setCompressed(true);
         media.setCompressPath(target.getPath());
     }
+
+    /**
+     * Gives the compressed copy the EXIF orientation of its source, so both are shown the same way
+     * up. Carrying the tag over avoids a second full-size bitmap for turning the pixels.
+     */
+    private static void copyOrientation(File source, File target) throws IOException {
+        int orientation = new ExifInterface(source.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        // Nothing to carry over when the pixels are already upright or no orientation is recorded.
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        ExifInterface targetExif = new ExifInterface(target.getPath());
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        targetExif.saveAttributes();
+    }
 }
